The application-process screen asks for the agent application status only once, while its views are being set up. A user who opens the application form from here, submits it and comes back still sees the screen as it was before, with no sign that the application is now under review. The add button stays there, inviting a second submission. The status should be brought up to date whenever the user returns from the form. Coming back must not stack a second status dialog, nor repeat the rejection toast when the status is still the same rejection.

The status request sits in initView, next to the line that sets the title, and nothing else here asks for it. The click branch for btn_addNewApply starts AgentApplyActivity and leaves this screen in the back stack, as its comment says. When the form closes, this same instance comes to the front again. Since initView probably runs only as part of creation, the status it fetched before the form was opened is the last one it ever learns.

Take a user whose application was rejected. The first load gives 2 and the toast asks for the material to be submitted again. The user taps the button, fills in the form and returns. Assuming the server now reports 0, the present code never finds out: no dialog opens, and the user can go straight into the form once more. With the new code the return triggers a second load, onStatusLoaded receives 0, and the dialog that leads out of this screen opens.

I want the reload tied to the trip to the form, not to every resume. An unconditional load in onResume would fire twice on first opening, once from initView and once from the resume that follows, and again whenever the user switches apps. So the click sets formOpened, and onResume loads only when it is set, clearing it first. If the activity is destroyed behind the form and rebuilt, the field is lost, but a fresh initView makes its own request, so nothing is missed.

Starting the form for a result is the other obvious route. It would either reload on any result, which is what the flag already does, or depend on the form setting a particular result code, which I would have to check and perhaps introduce there. Using onRestart is closer, but it needs this activity to have been stopped, which a translucent screen on top would not cause. onResume covers both situations and keeps the whole behaviour in this class.

Loading more than once means onStatusLoaded can now run several times on one instance, and its two cases were written for a single answer. For status 0, the first answer may arrive late, after the user has already tapped through to the form, and open the dialog on this screen underneath. The reload on return then gives 0 again, and the present case would build another dialog over the first. I skip that when statusDialog is already showing. If it has been dismissed in some way, a further 0 opens a new one, because the application is still pending and the user should be told.

For status 2 the concern is nagging. A user who opens the form, changes their mind and backs out would get the same toast on every return. I keep the last status received in lastStatus and show the toast only when the new one differs. It starts at -1, so a first answer of 2 still shows the toast exactly as it does today. The sequence 2, 2 gives one toast, while 2, 0, 2 gives two, which is right because the second rejection is news. A plain "already shown" flag would swallow that second one unless it were reset in the other cases. Any other status still has no case and only updates the remembered value.

One limit remains. If the first request is very slow, its answer could land after the newer one, and the screen would act on the older status last. AgentApplyStatusCallback passes on only the parsed bean, so telling the answers apart would mean changing that class too. I leave this alone, since each answer still gets a sensible reaction and the next return loads again.

A test should pin down that opening the screen makes one request, that resuming without a visit to the form makes none, and that returning from the form makes exactly one more. It should also feed 0 twice with the dialog still up and expect a single dialog, and feed 2, 2 and then 2, 0, 2 and count the toasts. The class comment describes when the status is requested and when the toast appears, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the application-process screen and requests the user's agent application status through
- * AgentApi.loadInfo when its views are set up. onStatusLoaded acts on a loaded status. Status 0
- * opens a dialog whose listener closes this screen, status 2 shows a rejected toast, and any other
- * status changes nothing. The add button opens AgentApplyActivity on top of this screen. Layout
+ * AgentApi.loadInfo when its views are set up, and again each time the user comes back from the
+ * application form. onStatusLoaded acts on a loaded status. Status 0 opens a dialog whose listener
+ * closes this screen, status 2 shows a rejected toast unless the load before it also gave 2, and
+ * any other status changes nothing on screen. The add button opens AgentApplyActivity on top of
+ * this screen. Layout
  * scaling follows AndroidAutoSize's CustomAdapt with a height-based design size.
  */
 package com.cydanor.ui.merchant.activity;
@@ -50,13 +52,34 @@
     @Override
     public void initView() {
         mTvTitle.setText("申请流程");
+        loadApplyStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the form can have changed the status; initView does the first load.
+        if (formOpened) {
+            formOpened = false;
+            loadApplyStatus();
+        }
+    }
+
+    private void loadApplyStatus() {
         AgentApi.loadInfo(TAG, new AgentApplyStatusCallback(this));
     }
 
     public void onStatusLoaded(AgentStatusBean bean) {
-        // Only statuses 0 and 2 have a case; any other value falls through with no effect.
-        switch (bean.getData().getStatus()) {
+        int status = bean.getData().getStatus();
+        boolean sameStatus = status == lastStatus;
+        lastStatus = status;
+        // Only statuses 0 and 2 have a case; any other value falls through with no visible effect.
+        switch (status) {
             case 0:
+                // An earlier load may have opened the dialog already; don't stack a second one.
+                if (statusDialog != null && statusDialog.isShowing()) {
+                    break;
+                }
                 statusDialog = new AgentApplyStatusDialog(this);
                 // Outside touches don't dismiss the dialog; when its listener fires, this activity
                 // finishes.
@@ -67,7 +90,10 @@
                 });
                 break;
             case 2:
-                ToastUtils.showShort("代理商申请已被拒绝，请重新提交资料");
+                // Backing out of the form leaves the same rejection in place; don't repeat it.
+                if (!sameStatus) {
+                    ToastUtils.showShort("代理商申请已被拒绝，请重新提交资料");
+                }
                 break;
         }
 
@@ -85,6 +111,10 @@
     }
 
     AgentApplyStatusDialog statusDialog;
+    // Set when the form is opened from here, cleared by the reload on return.
+    private boolean formOpened;
+    // Status given by the latest load, -1 before the first one.
+    private int lastStatus = -1;
 
     @Override
     public float getSizeInDp() {
@@ -106,6 +136,8 @@
                 break;
             case R.id.btn_addNewApply:
                 // This screen is not finished, so it stays in the back stack under the form.
+                // onResume reloads the status once the user is back.
+                formOpened = true;
                 startActivity(new Intent(this, AgentApplyActivity.class));
                 break;
         }
